Links that carry their value in the path, such as a code, token, id or type link, cannot also carry query parameters. A campaign tag added after the value comes back as part of that value, and a slash inside the tag makes the value vanish or mixes up a type pair. Everything from the first "?" should be treated as the query and kept out of path values, while its parameters stay readable as now. A link with only a query after the key should give no value. Links without "?" and the link kind checks must behave as they do today.

The parser strips the scheme from the link, splits what remains on "/" and stores the result in segments. The code, token, id and type getters then read their values straight out of that array. Nothing between the strip and the split knows about a query, so whatever follows a "?" ends up in some segment, usually the last one. The comment on getCodeParam says as much: a query after the value stays attached to it.

Take a link that strips to the code key followed by "/AB%20123?utm_source=mail". The split gives two elements, the length check passes, the key matches, and the getter returns "AB 123?utm_source=mail". That is not a code anyone issued. The token getter has the same body, and the login form takes its result as an email, so a tagged link there yields an address with a query stuck on the end. The id getter returns its second segment raw and has the same trouble.

A slash inside the query is worse, because it changes the count. With "/AB?next=a/b" after the code key the split gives three elements, the two-element check fails, and the getter returns an empty string as if the link carried no code. For type links the count can come out right by accident: "/A?x=b/c" after the type key makes three elements, and getSegmentPair builds a pair from "c" and "A?x=b", neither of which is a real value.

So the need is for the path to be separated from the query before anything is split. Cutting the "?" off inside each getter would repair the first example but not the second, since by then the slash in the query has already distorted the number of elements. The cut belongs in parseUrl, where the stripped string is still whole: find the first "?", keep what precedes it, and split that.

The tempting shortcut is to put the trimmed result into segments itself. I do not want that. The field comment says its first element picks the link kind, and the booking presenter asks several of those questions to decide where to go. A link whose key is directly followed by a query has a first element with the query joined to it today, and trimming it could make an exact comparison succeed where it now fails, probably sending tagged links down a different branch. That may be worth considering one day, but it is a routing decision and not what is wanted here. I therefore keep segments exactly as it is and store a second array, pathSegments, that only the value getters read.

The other candidate is the Uri that parseUrl already builds, through its own path accessors. Those decode every percent escape, while the getters decode only "%20", and the id getter decodes nothing at all. Switching would change values on links with no query in them. The stripped string also has no scheme, so a colon in a value can be mistaken for a scheme separator, and then the path is not available in the usual form. A plain indexOf and substring on the string has none of these side effects.

With the new array, the first example works out as follows. The stripped text is cut at the "?", the remainder splits into the key and "AB%20123", and the getter returns "AB 123". For "/AB?next=a/b" the remainder is the key and "AB", so the count is two and the result is "AB" instead of an empty string. A type link with "/A%20B/C?x=1" gives the pair "C" and "A B", where today the first item would be "C?x=1". The accidental pair from "/A?x=b/c" becomes null, because the path really holds only one value.

A few edges follow from String.split dropping trailing empty strings. A slash right before the query, as in "/AB/?a=1", leaves "/AB/" after the cut, which splits the same as "/AB", so the value is "AB" where today the third element makes it empty. A key followed by "/?a=1" leaves just the key and gives an empty string, where today it returns "?a=1" as the value. If a link has no "?", the path is the whole stripped string and both arrays hold equal contents, so those links give what they give now.

The one input that loses something is a value with a literal question mark in it. It now ends at that character. I think that is right, since an unescaped "?" starts the query in any URL, and an escaped "%3F" is untouched because I do not widen the decoding. A "#" without a "?" before it also stays part of the value as it does today; I leave fragments alone because the concern is query parameters.

Three of the getters share one shape: a null check, a count of two and a key comparison, differing only in the resource. Since all of them have to move to the new array, I put the check in a private helper that takes the key resource and the expected number of values, with a second small helper returning the single value or an empty string. The pair getter uses the same check with two values. The null check stays inside it, so calling these getters before any successful parse still gives an empty string or null.

The query parameters themselves remain available, because uri is still parsed from the full stripped string. The UTM values keep coming from their own separate Uri, so a caller that wants them from such a link still has to hand it over through setUtmUri. Several comments need to follow the code: the one on segments, which says the other elements carry values, the one on getCodeParam about the attached query, and the ones on the id and type getters that speak of segments.

A test should pin the tagged and untagged form of each of the four link types to the same result, add a query containing a slash for both the single value and the pair, and cover the key followed only by a query. It should also check that a query parameter on a code link can still be read, that the id getter leaves "%20" alone, and that link kind checks on a tagged key answer as before, since that is the behaviour I deliberately keep apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URL string into path segments and a parsed Uri, then answers which kind of
  * link it is and what values it carries. parseUrl must succeed before the is* and path or query
- * getters are used, because they read the segments and uri it stores and replaces on each call.
+ * getters are used, because they read the segments, path segments and uri it stores and replaces
+ * on each call. A query on the link never becomes part of a path value.
  * UTM values come from a separate Uri kept by setUtmUri, independent of parseUrl. Link keys and
  * parameter names come from string resources through the Context, so matching follows whatever
  * those resources hold.
@@ -22,10 +23,15 @@
 
     private final Context context;
     /**
-     * Stripped URL split on "/"; the first element picks the link kind and the rest carry values.
-     * Null until the first successful parseUrl.
+     * Stripped URL split on "/", with any query still joined to it; only the first element is read,
+     * to pick the link kind. Null until the first successful parseUrl.
      */
     private String[] segments;
+    /**
+     * The part of the stripped URL before the first "?", split on "/": the key first, then the
+     * values. The getters for path values read this one. Set together with segments.
+     */
+    private String[] pathSegments;
     /**
      * Parsed from the stripped string, which has no scheme, so only its query part matters to the
      * getters below.
@@ -54,24 +60,19 @@
     }
 
     /**
-     * Returns "" unless there are exactly two segments and the first is the code key. Only "%20"
-     * is decoded: for "<code key>/AB%20123" the result is "AB 123". Because the split is on "/"
-     * only, a query after the value stays attached to it.
+     * Returns "" unless the path is exactly the code key and one value. Only "%20" is decoded: for
+     * "<code key>/AB%20123" the result is "AB 123". A query after the value is left out, so
+     * "<code key>/AB%20123?a=1" gives the same result.
      */
     public String getCodeParam() {
-        String code = "";
-        if (segments != null && segments.length == 2 && segments[0].equals(context.getString(R.string.deep_link_param_code))) {
-            code = segments[1].replace("%20", " ");
-        }
-        return code;
-    }
-
+        return getSingleValue(R.string.deep_link_param_code).replace("%20", " ");
+    }
+
+    /**
+     * Same as getCodeParam but with the token key.
+     */
     public String getTokenParam() {
-        String code = "";
-        if (segments != null && segments.length == 2 && segments[0].equals(context.getString(R.string.deep_link_param_token))) {
-            code = segments[1].replace("%20", " ");
-        }
-        return code;
+        return getSingleValue(R.string.deep_link_param_token).replace("%20", " ");
     }
 
     /**
@@ -100,27 +101,41 @@
     }
 
     /**
-     * Same two-segment check as getCodeParam but with the id key and no "%20" decoding.
+     * Same path check as getCodeParam, also leaving out a query, but with the id key and no "%20"
+     * decoding.
      */
     public String getSegmentValue() {
-        String code = "";
-        if (segments != null && segments.length == 2 && segments[0].equals(context.getString(R.string.deep_link_param_id))) {
-            code = segments[1];
-        }
-        return code;
-    }
-
-    /**
-     * Needs exactly three segments with the type key first, and puts the third segment before the
-     * second. For "<type key>/A%20B/C" it builds ChoiceItem("C", "A B"). Returns null rather than
-     * "" when nothing matches.
+        return getSingleValue(R.string.deep_link_param_id);
+    }
+
+    /**
+     * Needs exactly three path segments with the type key first, and puts the third segment before
+     * the second. For "<type key>/A%20B/C" it builds ChoiceItem("C", "A B"), with or without a
+     * query after it. Returns null rather than "" when nothing matches.
      */
     public ChoiceItem getSegmentPair() {
 
-        if (segments != null && segments.length == 3 && segments[0].equals(context.getString(R.string.deep_link_param_type))) {
-            return new ChoiceItem(segments[2].replace("%20", " "), segments[1].replace("%20", " "));
+        if (hasPathValues(R.string.deep_link_param_type, 2)) {
+            return new ChoiceItem(pathSegments[2].replace("%20", " "), pathSegments[1].replace("%20", " "));
         }
         return null;
+    }
+
+    /**
+     * Returns the value of a path made of the given key and one value, exactly as it stands in the
+     * link, or "" when the path has another key or another number of values.
+     */
+    private String getSingleValue(int keyResId) {
+        return hasPathValues(keyResId, 1) ? pathSegments[1] : "";
+    }
+
+    /**
+     * True when the path is the given key followed by exactly valueCount values.
+     */
+    private boolean hasPathValues(int keyResId, int valueCount) {
+        return pathSegments != null
+                && pathSegments.length == valueCount + 1
+                && pathSegments[0].equals(context.getString(keyResId));
     }
 
     /**
@@ -231,6 +246,11 @@
         // String.split drops trailing empty strings, so "a/b/" gives two segments, the same as
         // "a/b".
         segments = eventUrl.split("/");
+        // The query is cut off before this split, not after it, because a query value may hold a
+        // "/" of its own and would change the number of path segments.
+        int queryStart = eventUrl.indexOf('?');
+        String path = queryStart < 0 ? eventUrl : eventUrl.substring(0, queryStart);
+        pathSegments = path.split("/");
         uri = Uri.parse(eventUrl);
         return true;
     }
